When a request to add an S3 store cannot be matched to a bucket, the caller gets the same bare INVALID_CREDENTIALS error whether the bucketConfigurationId is unknown or the request names no bucket at all. In neither case were any keys rejected, so the administrator is sent off to check the wrong thing. The error message should say which of the two happened: quote the id that was not found, or state which parameters can select a bucket. Keep the INVALID_CREDENTIALS code and any existing message wording, and never put the access key or secret in the text.

Two different mistakes end in one identical error here. If the request carries a bucketConfigurationId, the handler looks through the stored bucket configurations and throws a ZxError with INVALID_CREDENTIALS when none has that UUID. If it carries no id and neither a region nor a url, no configuration is built, s3BucketConfiguration is still null, and the same ZxError with the same code is thrown. Nothing besides the code is passed to either error.

The code itself is misleading for both. Somebody who reads about invalid credentials goes and checks the access key and the secret, yet neither failure comes from a rejected key. One is a reference to a configuration that does not exist, the other is a request that forgot to say where the bucket is. The handler knows exactly which one it is at the moment it throws, and that knowledge is lost.

The most direct remedy would be a separate error code for each case. I decide against it: clients may already branch on INVALID_CREDENTIALS, and new codes would have to be defined outside this handler. The code is the contract and the message is the part meant for people, so the message is where the explanation belongs.

ZxError is constructed here from a code alone, and I do not want to rely on some other way of attaching a detail without checking that it exists. What I can rely on is that ZxError is thrown and caught, so it is a Throwable and has getMessage. A small private subclass that passes the same code to the parent and extends getMessage is therefore enough. It is still a ZxError, so the throws clauses and any catch of ZxError keep working. I make it static because an error has no reason to hold on to the handler that raised it.

The override should build on the text the parent already gives. It takes super.getMessage(), and when that is non-empty, it appends a colon and the detail. When the parent has no message, the detail stands alone, which avoids a text that starts with the word null. Whoever searches for the present wording still finds it at the front of the message.

Take a request with bucketConfigurationId set to abc-1 while the only stored configuration has the UUID abc-2. Today the loop finds no match and the caller gets INVALID_CREDENTIALS with whatever the parent says about that code. With the new text the code is the same, and the message ends with "no stored S3 bucket configuration has the id 'abc-1', check bucketConfigurationId". Now take a request that has a name, an accessKey and a secret but no id, region or url. Today it gets the very same error as the first one; afterwards its message ends with "no S3 bucket given, pass bucketConfigurationId to use a stored configuration, or region or url to describe one".

Quoting the id pays off in the less obvious cases. The comparison is a plain equals, so an id with a trailing blank or with different letter case does not match, and single quotes around the value make a stray blank or an empty id visible. The id goes in as an argument to String.format and not as part of the pattern, so a percent sign in it does no harm. The text about the missing bucket names only parameters and repeats no values, because a request that reaches that point may well contain a secret. I want that rule written down next to the texts, so that a later rewording does not break it.

The comments near both throws mention the code or the search but not the message, so they should say what the caller is now told. The description of the lookup by UUID currently stops at the first match and does not mention the failing case at all; that is worth a sentence. The order of the checks, the conditions and the successful paths have no part in this and stay as they are.

One thing I still have to check is how errors are turned into a response. Presumably the surrounding framework uses getMessage for that, or at least for its logs, since that is the ordinary route for an exception's text. If it builds the response from the code alone, the improved wording reaches only the logs and stack traces until that place is looked at too. The class name in a stack trace also changes to the nested one, which should matter to nobody unless something compares exact classes instead of codes.

Tests should pin down both failures separately. For an unknown id I would assert that a ZxError is thrown and that its message contains the id that was sent. For a request without id, region and url I would assert that the message names all three parameters and contains neither the accessKey nor the secret from the request. Both should also confirm that the code is still INVALID_CREDENTIALS, and a request with a known id should still use its stored configuration.

@@ -30,6 +30,16 @@
 
 public class AddS3StoreHandler extends ZEPAPIHandler
 {
+  /*
+   * Texts that tell the caller which part of the request has to be corrected. They may name
+   * parameters and quote the configuration id, but must never carry the access key or the secret.
+   */
+  private static final String NO_BUCKET_GIVEN =
+      "no S3 bucket given, pass bucketConfigurationId to use a stored configuration,"
+          + " or region or url to describe one";
+  private static final String UNKNOWN_BUCKET_CONFIGURATION =
+      "no stored S3 bucket configuration has the id '%s', check bucketConfigurationId";
+
   private final LocalStoreCacheImpl mLocalStoreCache;
   private final Server              mLocalServer;
   private final GlobalConfig        mGlobalConfig;
@@ -60,7 +70,8 @@
     ZEPAPIResponse response = new ZEPAPIResponse();
 
     S3BucketConfiguration bucketConfiguration = null;
-    // An id selects an already stored configuration; an unknown id yields INVALID_CREDENTIALS.
+    // An id selects an already stored configuration; an unknown id yields INVALID_CREDENTIALS
+    // with a message that quotes the id.
     if(context.containsParameter("bucketConfigurationId")) {
       bucketConfiguration = getS3Credentials(context.getParameter("bucketConfigurationId"));
     }
@@ -133,16 +144,18 @@
           context.getParameter("signatureVersion", "V2"));
     }
     // Without a region or a url no configuration is built, and this is reported as
-    // INVALID_CREDENTIALS.
+    // INVALID_CREDENTIALS. No key has been rejected at this point, so the message names the
+    // parameters that can select a bucket.
     if (s3BucketConfiguration == null) {
-      throw new ZxError(ErrorCodes.INVALID_CREDENTIALS);
+      throw new BucketSelectionError(NO_BUCKET_GIVEN);
     }
     return s3BucketConfiguration;
   }
 
   /**
    * Searches the global S3 bucket configurations in order by UUID string and returns the first
-   * match.
+   * match. When none matches, the error message quotes the id as it was received, so that a
+   * mistyped or outdated id can be told apart from a request that names no bucket.
    */
   private S3BucketConfiguration getS3Credentials(String bucketConfigurationId) throws ZxError {
     for (S3BucketConfiguration bucketConfiguration : mGlobalConfig.getS3BucketConfigurations()) {
@@ -150,6 +163,35 @@
         return bucketConfiguration;
       }
     }
-    throw new ZxError(ErrorCodes.INVALID_CREDENTIALS);
+    throw new BucketSelectionError(String.format(UNKNOWN_BUCKET_CONFIGURATION, bucketConfigurationId));
+  }
+
+  /**
+   * An INVALID_CREDENTIALS error that also says what is wrong with the choice of the bucket. The
+   * error code is the one clients already handle; only the message is extended.
+   */
+  private static final class BucketSelectionError extends ZxError
+  {
+    private final String mDetail;
+
+    BucketSelectionError( String detail )
+    {
+      super(ErrorCodes.INVALID_CREDENTIALS);
+      mDetail = detail;
+    }
+
+    /**
+     * Returns the usual message of the error code followed by the detail, or the detail alone when
+     * the code has no message.
+     */
+    @Override
+    public String getMessage()
+    {
+      String message = super.getMessage();
+      if (StringUtils.isEmpty(message)) {
+        return mDetail;
+      }
+      return message + ": " + mDetail;
+    }
   }
 }
